Changing the wheel's item from code always jumps straight to the new row, so a programmatic selection gives no sense of motion, unlike a drag or fling. Callers need an option to glide to a chosen item, with listeners told about it as if the user had scrolled there.

Today setCurrentItem clears scrollOffset, calls changeItem and invalidates. The wheel redraws at the new row in a single frame. Scrolling listeners never hear anything, and changing listeners hear a single jump from old to new. The machinery for smooth motion already exists. justify resets lastScrollY, starts the Scroller, sets animating, and invalidates. computeScroll then feeds the scroller's y differences into doScroll, and doScroll moves currentItem whenever the offset reaches a whole row. When the scroller finishes, computeScroll calls justify again, which ends with finishScrolling.

I want to reuse that path rather than build a second animation. I will pull the four lines that start a Scroller run out of justify into a small private helper that scrolls by d pixels over 300 ms. justify and a new setCurrentItem(int, boolean) will both call it. The existing setCurrentItem(int) will delegate with animated false, so current callers get exactly what they get now. A separate ValueAnimator would duplicate the offset bookkeeping and miss doScroll's clamping.

In the animated branch the distance is (index - currentItem) * itemHeight - scrollOffset, so any partial offset left by a drag is absorbed. If that comes to 0 there is nothing to do, and I return, mirroring the non-animated case where changeItem ignores the same index. Otherwise I stop any running fling or snap with forceFinished, call startScrolling so scrolling listeners hear a start, and hand the distance to the helper. When the run ends, computeScroll calls justify with offset 0, which calls finishScrolling.

Take itemHeight 40, current item 2, offset 0, target 5. The old call jumps to 5 and sends one 2→5 change. The new animated call scrolls 120 px, and changing listeners hear every change doScroll makes on the way, normally 2→3, 3→4, 4→5. The target is never past the ends, so doScroll's edge clamp should not cut the run short. A touch during the glide goes through onDown, which stops the scroller as it does for a fling. A test should check that currentItem reaches the target with offset 0, and that scrolling listeners get exactly one start and one finish.

@@ -114,8 +114,25 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项；animated 为 true 时滚动过去，像手指滚动一样通知 scrolling 和 changing 监听器。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		// An index out of range, or no adapter, leaves the wheel unchanged.
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		if (animated) {
+			int d = (index - currentItem) * itemHeight - scrollOffset;
+			if (d == 0) {
+				return;
+			}
+			scroller.forceFinished(true);
+			startScrolling();
+			animateScroll(d);
 			return;
 		}
 		scrollOffset = 0;
@@ -201,9 +218,15 @@
 		} else if (scrollOffset < -itemHeight / 2 && currentItem > 0) {
 			d = -itemHeight - scrollOffset;
 		}
+		animateScroll(d);
+	}
+
+	/**
+	 * A 300 ms animation of d pixels that computeScroll applies through doScroll, which moves
+	 * currentItem once the offset reaches a whole row.
+	 */
+	private void animateScroll(int d) {
 		lastScrollY = 0;
-		// A 300 ms animation that computeScroll applies through doScroll, which moves currentItem
-		// once the offset reaches a whole row.
 		scroller.startScroll(0, 0, 0, d, 300);
 		animating = true;
 		invalidate();
